The poll test claims that votes count once per customer, but it only ever has a total of one vote. A backend that kept a single vote per poll, whoever cast it, would satisfy it. We want coverage of two customers voting differently on the same poll: both votes must count, and each customer must read back their own choice, because that is what the app shows.

The present poll test ends by reading the post back and expecting a totalVotes of 1 together with the id held in evening. Its comment says that this confirms the first vote was replaced, not added to. That is a sound check of one customer changing their mind, but it cannot tell "one vote per customer" from "one vote per poll". If the backend overwrote the only stored vote regardless of who sent it, the read would still give 1 and evening, and the assertion would pass. The same holds for votedChoiceId: with a single voter, the latest vote and the reader's own vote are the same thing.

I add a separate test instead of extending the existing one, because that one is about moving a vote and stays easier to read that way. In the new test Ada votes for Trail, then Bo signs up and votes for Road. The counts should then be 1 and 1 in choice order, and votedChoiceId should be road for Bo. With a backend that holds one vote per poll, the counts would come out as 1 and 0, so the first new assertion would fail. The read-back as Bo should give 2 and road.

The more interesting half is reading as Ada afterwards. She should get 2 and trail, although Bo's vote is the most recent one. A backend that reported the latest vote to every reader would return road here. For this I need to act as Ada again without creating her account a second time. At present the token request sits inside signUp, directly before createAccount, so I move it into a small signIn helper that signUp also calls. Signing up keeps the same order: first the token for the uid, then the account. Calling signUp again for uid-ada would be the shortcut, but it would probably either be refused or produce a second customer, and neither is what the test is about.

One detail needs care: signIn only fetches a token and does not touch me, so after the switch me still refers to Bo. That is harmless for the read, because the remote data source gets only the service and postConverter, but a vote cast at that point would mix the two customers. I state this in the helper's comment, and the test only reads after switching back. The local vote function builds its PollRepository on every call, so Bo's vote uses the reassigned me and not the value from setup.

The test relies on the backend deriving the reader from the token, which is probably so, since getPost is given only the post id. It pins down three things: votes from different customers add up, the per-choice counts agree with the total, and votedChoiceId belongs to the customer who is reading. The existing assertion on a total of 1 stays as it is.

@@ -85,10 +85,16 @@
         server.stop()
     }
 
+    /**
+     * Fetches a token for uid, so later calls go out as that Firebase user. It doesn't reassign
+     * me.
+     */
+    private fun signIn(uid: String) = network.tokenUpdater.execute(AuthMethod.FIREBASE, uid).blockingAwait()
+
     private fun signUp(uid: String, name: String): Customer {
         // The token is fetched for this uid first, so the account is created as that Firebase
         // user.
-        network.tokenUpdater.execute(AuthMethod.FIREBASE, uid).blockingAwait()
+        signIn(uid)
         val created = network.customerService.createAccount(
             CustomerDTO(first_name = name, email = "$uid@example.com", firebase_uid = uid, authentication_type = "Password")
         ).blockingGet()
@@ -218,6 +224,32 @@
     }
 
     @Test
+    fun votesOfTwoCustomersAddUpAndEachReadsBackTheirOwnChoice() {
+        val pollPost = postService().createPost(PostBody("Poll", "Road or trail?", poll_choices = listOf("Road", "Trail")))
+            .blockingGet()
+        val poll = pollPost.additional_data!!.poll!!
+        val (road, trail) = poll.choices.map { it.choice_id }
+        // The repository is built on each call, so the vote is cast as the current me.
+        fun vote(choiceId: String) = PollRepository(module.providePollService(network.retrofit), ReachPollConverter(), me)
+            .vote(poll.poll_id, choiceId).blockingGet()
+        // The total and the voted choice, as the backend gives them to the signed-in customer.
+        fun readBack() = DataModule_ProvideRemotePostDataSourceFactory.provideRemotePostDataSource(dataModule, postService(), postConverter)
+            .getPost(pollPost.global_post_id).blockingGet().poll!!.let { listOf(it.totalVotes, it.votedChoiceId) }
+
+        vote(trail)
+        // Bo's vote for the other choice is added to Ada's and doesn't replace it.
+        me = signUp("uid-bo", "Bo")
+        val afterBo = vote(road)
+        assertEquals(listOf(1L, 1L), afterBo.choices.map { it.voteCount })
+        assertEquals(road, afterBo.votedChoiceId)
+        assertEquals(listOf(2L, road), readBack())
+
+        // Ada still reads her own choice, although Bo voted last.
+        signIn("uid-ada")
+        assertEquals(listOf(2L, trail), readBack())
+    }
+
+    @Test
     fun unknownPostsChoicesAndOtherAuthorsAreRefused() {
         val post = postService().createPost(PostBody("Poll", "?", poll_choices = listOf("a", "b"))).blockingGet()
         val polls = PollRepository(module.providePollService(network.retrofit), ReachPollConverter(), me)
